Once a contact lookup has supplied a call's name, that name sticks. If the contact is later removed, the call goes on showing the deleted contact's name, because the name it would otherwise show has been overwritten. The status text has a related fault: the same call with the same name can get different wording depending on which lookup ran first. The shown name should always follow the latest lookup and fall back properly. The status text should depend only on whether the shown name says more than the number. Resolving a name should report a change exactly when the shown name becomes a different one.

The trouble starts with the field called name, which does three jobs. It holds the name the call carries, it receives whatever a contact lookup returns, and it receives defaultName when everything else is empty. Each of these writes destroys what was there before. Once getName has stored a contact name in it, nothing in the object remembers what should be shown if that contact goes away.

The lookups make this visible, because getName is clearly meant to follow the contacts: while resolvedName is null it asks PhoneSearchHelper again on every call. A rename does come through, since a different non-empty result replaces name. A removal does not. An empty result only sets nameChanged to FALSE, name is still non-empty, and so the fallback to defaultName never fires.

Take a call with number 5551234 and a default name of 5551234, where the first lookup returns Alice. Today getName stores Alice and returns it. When the contact is deleted and the lookup comes back empty, getName still returns Alice. With the change, the empty result withdraws the contact name and getName returns 5551234 again. If the default is Front desk instead, the answer becomes Front desk.

The second weakness is nameChanged, a three-valued flag that records the history of lookups instead of a fact about the call. needsNameUpdate reads it to decide the status wording. TRUE means yes at once, FALSE means compare the name with the number, and null after a lookup means no. The null case is the odd one: it arises when the lookup returns exactly the name the call already has.

An example shows why that matters. Suppose a call of type 3 in state 2 carries the name Alice, and both lookups return Alice. If getStatusText runs first, getName leaves the flag null, needsNameUpdate answers false, and the analog ringing string comes back. If resolveName runs first, the flag ends as false, needsNameUpdate goes on to compare Alice with the number, presumably finds them different, and the default ringing string comes back. The call and the name are the same, yet the text differs. After the change both orders give the default ringing string.

My approach is to keep the sources apart and compute the answer. The call's own name and the default are never written by a lookup. The latest lookup result goes into a field of its own, and one small private method picks the contact name, then the carried name, then the default. That is the precedence the present code already has on a first lookup, so a call whose contact never changes keeps the name it shows now.

I considered a smaller repair: clearing name when getName's lookup comes back empty. That would bring back the default, but it would also throw away a name the call carried itself, which is wrong for a number that was never in the contacts. Saving the carried name aside before overwriting it would avoid that, but then two fields have to be kept in step in both lookup methods. Not overwriting it in the first place is simpler.

With the sources separated, nameChanged has no purpose left. The question needsNameUpdate really asks is whether the shown name says more than the number, and the FALSE path already answers that with an emptiness check and PhoneNumberFormatter.isSameNumber. I make that the only rule and apply it to what getName returns. One consequence is deliberate: a contact whose stored name is only the number itself no longer counts as a name. At present it counts after the lookup that replaces the name, and stops counting after a second resolveName call, so neither answer can be relied on today.

The string resolvedName also plays two parts, as a result and as a marker that resolution is finished, which is why a null result has to be stored as an empty string. Since the result now lives with the other lookup result, a plain boolean is enough for the marker. It is set only after the lookup has returned, so an exception there leaves the call unresolved, just as it does now. isResolved and clearResolvedName keep their meaning for callers.

The return value of resolveName needs care. It is true today when the lookup result differs from the stored name, so a contact that has gone is never reported, and a caller that redraws on true, as one probably does, would keep the stale name on screen. I compare the shown name before and after the lookup instead. In the Alice example, after clearResolvedName and an empty lookup, the present code returns false; the new code sees Alice become 5551234 and returns true. A second call without clearing still returns false.

The same comparison settles a smaller case. If the default is Alice, the lookup also finds Alice and getName has not run yet, resolveName reports a change today because name is still empty. If getName ran earlier and found nothing, the default has been copied into name and the answer is false. With the new comparison it is false both times, because the shown name is Alice throughout. Empty values are handled before StringUtils.isSameString is called, so null and an empty string both count as no name and two missing names are not a change.

clearResolvedName deliberately leaves the last contact name in place. If it dropped it, resolveName would have nothing to compare with and would announce a change for a contact that is the same as before. Nothing stale can be shown because of this, since getName does a fresh lookup as soon as the call is unresolved, and needsNameUpdate now goes through getName every time.

That last point has a cost: for an unresolved call, needsNameUpdate does a lookup on each call, where today it stops once the flag is set. It is the same cached lookup getName already makes each time, and in return the wording agrees with the name. To avoid pointless lookups, the final branch of getStatusText now checks the state before the name, as the ringing and dialing branches do. One thing still has to be checked: whether PhoneSearchHelper, when passed true, can return an empty result merely because its data is not loaded yet. If it can, a name could briefly fall back and then return.

Tests should pin down the sequences, since single calls mostly work already. The cases are found then missing, with a carried name, with only a default and with neither, where getName returns null or whatever the empty default is; found then renamed; and clearResolvedName followed by resolveName with the same, a different and no contact, checking the return value each time. For the status text, a test should run getStatusText before and after resolveName on a call whose carried name matches the contact, and expect the same string. A state other than 2 or 3 with a type other than 2 or 3 should still give null.

@@ -1,10 +1,11 @@
 /*
  * Describes one SIP call for display: its identity, its raw and formatted number, a numeric state
- * and type, some flags, and a display name. The name is looked up on demand through
- * PhoneSearchHelper's cached lookup. resolveName runs the lookup once and records the result in
- * resolvedName. getName repeats a lookup on every call until resolvedName is set. getStatusText
- * combines the type, the state and needsNameUpdate to pick a localized status string through
- * AppContext.
+ * and type, some flags, and a display name. The display name is the contact name found through
+ * PhoneSearchHelper's cached lookup, or else the name the call carries, or else its default name.
+ * The three are kept apart, so that once a lookup no longer finds a contact, its name is gone too.
+ * resolveName runs the lookup once and keeps its result; until then getName repeats a lookup on
+ * every call. getStatusText combines the type, the state and needsNameUpdate to pick a localized
+ * status string through AppContext.
  */
 package app.sip.call;
 
@@ -23,9 +24,14 @@
 
 public final class SipCallInfo implements CallRecord {
     private String id;
+    /** Shown when there is neither a contact name nor a name carried by the call. */
     private String defaultName;
+    /** The name the call itself carries. Lookups never write to it. */
     private String name;
-    private String resolvedName;
+    /** What the latest lookup found for number; null or empty when it found no contact. */
+    private String contactName;
+    /** True once resolveName has run its lookup, whether or not that found a contact. */
+    private boolean resolved;
     private String number;
     private String formattedNumber;
     private long timestamp;
@@ -39,11 +45,6 @@
     private String groupId;
     private int sipStatus;
     private List<com.belrozo.videobox.sip.server.h_2> members;
-    /**
-     * Stays null until a lookup decides. It becomes TRUE when a lookup replaces name, and FALSE
-     * when getName's lookup finds nothing or when resolveName ends without replacing the name.
-     */
-    private Boolean nameChanged;
     @Override
     public final String getId() {
         return id;
@@ -88,26 +89,25 @@
         return formattedNumber;
     }
     public final String getName() {
-        // While resolvedName is unset, each call does a lookup with true as its second argument. A
-        // non-empty result that differs from name replaces it, while a result equal to name leaves
-        // nameChanged as it was.
-        if (resolvedName == null) {
-            String resolve = PhoneSearchHelper.getInstance().getDisplayNameWithCache(number, true);
-            if (!TextUtils.isEmpty(resolve)) {
-                if (!StringUtils.isSameString(name, resolve)) {
-                    name = resolve;
-                    nameChanged = Boolean.TRUE;
-                }
-            } else {
-                nameChanged = Boolean.FALSE;
-            }
-        }
-        // The fallback is written into name itself, so later calls return defaultName without
-        // rechecking it.
-        if (TextUtils.isEmpty(name)) {
-            name = defaultName;
-        }
-        return name;
+        // Until resolveName has run, each call does a lookup with true as its second argument. An
+        // empty result withdraws an earlier contact name, so the next name in line is shown again.
+        if (!resolved) {
+            contactName = PhoneSearchHelper.getInstance().getDisplayNameWithCache(number, true);
+        }
+        return getShownName();
+    }
+    /**
+     * Picks the name to show from what is known now, without a lookup: the contact name first, then
+     * the name the call carries, then the default.
+     */
+    private String getShownName() {
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return defaultName;
     }
     public final int getState() {
         return state;
@@ -125,56 +125,44 @@
         return type == 3;
     }
     /**
-     * Forces a getName lookup when nothing has been decided yet. The flag can still be null
-     * afterwards, for example when the lookup returned exactly the current name, and then the
-     * answer is false.
+     * Tells whether the name that getName returns says more than the number does. The answer rests
+     * on that name alone, not on which lookup found it or on how often one has run.
      */
     public final boolean needsNameUpdate() {
-        if (nameChanged == null) {
-            getName();
-        }
-        if (nameChanged == null) {
+        String shownName = getName();
+        return !TextUtils.isEmpty(shownName)
+                && !PhoneNumberFormatter.isSameNumber(number, shownName);
+    }
+    /**
+     * Resolves at most once until clearResolvedName is called, and returns true only when the shown
+     * name becomes a different one. That includes falling back to the call's own name or to the
+     * default after a contact has gone.
+     */
+    public final boolean resolveName() {
+        if (resolved) {
             return false;
         }
-        if (nameChanged) {
-            return true;
-        }
-        // When the flag is FALSE, this still reports true if a name is present that is not the
-        // same number as number, such as a defaultName fallback.
-        return !TextUtils.isEmpty(name)
-                && !PhoneNumberFormatter.isSameNumber(number, name);
-    }
-    /**
-     * Resolves at most once until clearResolvedName is called, and returns true only when the
-     * lookup replaced the current name.
-     */
-    public final boolean resolveName() {
-        if (resolvedName != null) {
-            nameChanged = false;
-            return false;
-        }
-        resolvedName = PhoneSearchHelper.getInstance().getDisplayNameWithCache(number, false);
-        if (!TextUtils.isEmpty(resolvedName)) {
-            if (!StringUtils.isSameString(name, resolvedName)) {
-                name = resolvedName;
-                nameChanged = true;
-                return true;
-            }
-        } else {
-            // A null lookup result is stored as "" so that isResolved turns true and no further
-            // lookup happens.
-            if (resolvedName == null) {
-                resolvedName = "";
-            }
-        }
-        nameChanged = false;
-        return false;
-    }
+        String previousName = getShownName();
+        contactName = PhoneSearchHelper.getInstance().getDisplayNameWithCache(number, false);
+        resolved = true;
+        return isDifferentName(previousName, getShownName());
+    }
+    /** Compares two shown names; null and empty both count as having no name. */
+    private static boolean isDifferentName(String previousName, String currentName) {
+        if (TextUtils.isEmpty(previousName) || TextUtils.isEmpty(currentName)) {
+            return TextUtils.isEmpty(previousName) != TextUtils.isEmpty(currentName);
+        }
+        return !StringUtils.isSameString(previousName, currentName);
+    }
+    /**
+     * Lets the next getName or resolveName look the number up again. The last contact name is kept
+     * until then, so that resolveName can tell whether the shown name has changed.
+     */
     public final void clearResolvedName() {
-        resolvedName = null;
+        resolved = false;
     }
     public final boolean isResolved() {
-        return resolvedName != null;
+        return resolved;
     }
     public final boolean isPending() {
         return pending;
@@ -186,9 +174,9 @@
     @Nullable
     public final String getStatusText() {
         // Type 3 is handled as ringing and type 2 as dialing. Within each, a call in state 2 or 3
-        // whose name needs an update gets the default string for state 2 or the plain string for
-        // state 3; any other call gets the analog string. For example, type 3, state 2 and a
-        // changed name give the default ringing string.
+        // whose shown name says more than its number gets the default string for state 2 or the
+        // plain string for state 3; any other call gets the analog string. For example, type 3,
+        // state 2 and a contact's name give the default ringing string.
         if (this.isRinging()) {
             if (isInProgress() && needsNameUpdate()) {
                 int resId = state == 2 ? StringRes.zm_sip_caller_state_default_ringing_515424 : StringRes.zm_sip_caller_state_ringing_515424;
@@ -203,14 +191,12 @@
             }
             return AppContext.getInstance().getString(StringRes.zm_sip_caller_state_dialling_analog_515424);
         }
-        // Any other type gets a calling string only for state 2 or 3 with a name update; otherwise
-        // there is no status text.
-        if (needsNameUpdate()) {
-            if (state == 2) {
-                return AppContext.getInstance().getString(StringRes.zm_sip_caller_state_default_calling_515424);
-            } else if (state == 3) {
-                return AppContext.getInstance().getString(StringRes.zm_sip_caller_state_calling_515424);
-            }
+        // Any other type gets a calling string only for state 2 or 3 with such a name; otherwise
+        // there is no status text. The state is checked first because needsNameUpdate may do a
+        // lookup.
+        if (isInProgress() && needsNameUpdate()) {
+            int resId = state == 2 ? StringRes.zm_sip_caller_state_default_calling_515424 : StringRes.zm_sip_caller_state_calling_515424;
+            return AppContext.getInstance().getString(resId);
         }
         return null;
     }
